Reading a ValueOption back from a Parcel is handled twice, once in the protected Parcel constructor and once in CREATOR, and the two copies can drift apart. The loader choice in both is also fragile. If the value's class name cannot be resolved, the value is read with a null loader. If the option's name cannot be resolved, the option silently reuses whatever loader the value happened to get. There should be one reading path, used by both CREATOR and subclasses, in which each field picks its own loader and falls back to the application's loader. The parcel layout must stay the same.

Today the parcel layout is four entries: the value's runtime class name, the value, the option's class name, and the option. writeToParcel produces them with writeString and writeValue. The protected constructor and CREATOR.createFromParcel each read them back with their own copy of the same logic. Each copy starts with a null ClassLoader and tries Class.forName on the first string. On ClassNotFoundException it prints the stack trace and carries on. It then calls readValue with whatever loader it ended up with, and repeats the same steps for the option.

The duplication is the first problem. CREATOR never calls the constructor. It builds the instance with the two-argument constructor after reading the fields into locals. A subclass that relies on the protected Parcel constructor and a plain ValueOption read through CREATOR are therefore decoded by two separate pieces of code. Any fix to one has to be copied by hand into the other. The comment about the option loader already had to be written twice.

The second problem is the loader choice. The comment on the constructor says it plainly: if the first class name cannot be resolved, the loader stays null. The comment before the option block says that if the option class is not found, the previous loader is kept. So the option's loader depends on whether the value's class resolved. That has nothing to do with the option. A null loader handed to readValue probably makes the framework fall back to its own loader for Parcelables, which cannot see application classes. There is also the case where Class.forName succeeds but getClassLoader reports null for a bootstrap class. Then the null is passed on as well.

I want one private static helper that reads a single entry: it takes the class name string, turns it into a loader, and calls readValue. The loader resolution goes into its own small helper. It tries Class.forName on the name and takes that class's loader. If the loader comes back null, or the name cannot be resolved, it uses ValueOption.class.getClassLoader() instead. Because every entry goes through this helper, no entry can inherit the previous entry's loader. The stack trace is still printed when a name does not resolve, so the existing error handling style and its diagnostic output stay as they are.

The fallback is a natural choice. Class.forName with a single argument already resolves through the loader of the calling class, which is ValueOption itself. So ValueOption's loader is the one the lookup used in the first place. Using it as the default keeps the lookup and the fallback consistent, and unlike the bootstrap loader it can see application types. I should be honest that this does not rescue a custom Parcelable whose class truly does not exist in this process. readValue will still fail on such an entry. But it now fails on that entry's own data, with a sensible loader, and not because a loader leaked over from the neighbouring field.

The protected constructor then shrinks to two assignments: value gets the helper's result cast to V, and option gets the next result cast to O. The unchecked casts are the same ones the constructor already makes today. CREATOR's createFromParcel becomes a single call to the Parcel constructor. As a static nested anonymous class inside ValueOption it may call the protected constructor. A raw new ValueOption(in) with one argument resolves to the Parcel overload, because the other constructor takes two. CREATOR still returns a raw ValueOption, so its Javadoc about the receiving cast deciding the generic types remains true. I will add a sentence there saying that reading is delegated to the constructor.

For symmetry, writing gets a matching helper that writes one entry: the class name followed by writeValue. writeToParcel then calls it for value and option in that order. The bytes produced are identical to today's, so the layout the header comment describes does not change. Anything reading an existing parcel keeps working. The comment in writeToParcel says getClass() on a null field throws "here". That is no longer literally in writeToParcel, so I will reword it to say it throws while writing. The null behaviour itself is left alone, because it is not part of this task.

I considered simply dropping the class names and always reading with ValueOption's loader. That would make the reading even simpler, but it changes what is written into the parcel and throws away the per-entry information the layout was designed to carry. I also considered having CREATOR keep its own reading and only fixing the loader logic in both copies. That fixes the symptom and keeps the duplication, which is what let the comments and logic drift into two copies in the first place.

Consider the ward constant FORWARD, a ValueOption<String, Integer> whose option is a string resource id. The parcel holds "java.lang.String", the ward string, "java.lang.Integer", and the id. Under the present lines, both names resolve, so both readValue calls get the loader that String and Integer report. Under the new lines, the same names resolve, and if either loader reports null, ValueOption's loader is used. readValue does not consult the loader for strings and integers, so MainActivity still gets the same String value and the same Integer option it gets today. The same holds for DAY, MONTH and YEAR, which are Integer/Integer pairs.

Now consider a hand-built parcel: "no.such.Type", the integer 5, "java.lang.Integer", the integer 7. Today the first forName fails, a trace is printed, and 5 is read with a null loader. The second forName succeeds and 7 is read with Integer's loader, so the result is 5 and 7. With the new lines, the first entry prints the trace, falls back to ValueOption's loader and reads 5. The second resolves independently and reads 7. The result is the same, but the reverse situation changes. If the value resolves and the option name does not, the option no longer borrows the value's loader and uses ValueOption's loader instead.

One edge stays exactly as before. If the class name string is itself null, Class.forName throws a NullPointerException that is not caught, in the helper just as in the old copies. The writer never produces a null name, because it calls getClass() on the field first, so I leave that path alone and do not widen the catch.

Nothing outside the class needs to change. The two-argument constructor, the getters, CREATOR's name and type, and the protected Parcel constructor's signature all stay the same. The new helpers are private static, so no caller or subclass sees them.

A test should round-trip FORWARD and DAY through a Parcel, once via CREATOR and once via a trivial subclass using the protected constructor, and assert that both give the same value and option as the originals. It should also round-trip the hand-built parcel in both orders: an unresolvable name first, then an unresolvable name second. It should check that both fields come back as 5 and 7 without an exception, which pins down that each entry resolves its loader on its own.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value with the option shown for it, and is Parcelable so it can travel in an Intent.
  * writeToParcel writes, for each field, its runtime class name and then the field itself through
- * writeValue. The protected Parcel constructor and CREATOR both read the same four entries in that
- * order. Each resolves the class name to a class loader before calling readValue.
+ * writeValue. CREATOR delegates to the protected Parcel constructor, which reads the same four
+ * entries in that order; each entry resolves its own class name to a class loader before calling
+ * readValue, falling back to the loader of this class when the name cannot be resolved.
  */
 package io.github.lanlarel.android.arch.select.adapter;
 
@@ -25,26 +26,10 @@
     protected ValueOption(
 		Parcel 																			in
 	) {
-		// If the first class name cannot be resolved, the loader stays null, the stack trace is
-		// printed, and reading continues instead of failing.
-		ClassLoader classLoader 														= null;
-		
-		try {
-			classLoader 																= Class.forName(in.readString()).getClassLoader();
-		} catch (ClassNotFoundException e) {		
-			e.printStackTrace();
-		}
-		
-		value	 																		= (V) in.readValue(classLoader);
-		
-		// If the option class is not found, the previous class loader is kept
-		try {
-			classLoader 																= Class.forName(in.readString()).getClassLoader();
-		} catch (ClassNotFoundException e) {		
-			e.printStackTrace();
-		}
-		
-		option	 																		= (O) in.readValue(classLoader);
+		// Each entry picks its own loader; if a class name cannot be resolved, the stack trace is
+		// printed and the loader of ValueOption is used, so reading continues instead of failing.
+		value	 																		= (V) readEntry(in);
+		option	 																		= (O) readEntry(in);
 	}
 
     public V getValue() {
@@ -74,19 +59,17 @@
 		Parcel 																			dest,
 		int 																			flags
 	) {		
-		// Both fields must be non-null, because getClass() on a null value or option throws here.
-		// The class name goes first so the reader can choose a loader before readValue; for
+		// Both fields must be non-null, because getClass() on a null value or option throws while
+		// writing. The class name goes first so the reader can choose a loader before readValue; for
 		// example, a String value writes "java.lang.String" and then the string.
-		dest.writeString(value.getClass().getName());
-		dest.writeValue(value);
-		
-		dest.writeString(option.getClass().getName());
-		dest.writeValue(option);
+		writeEntry(dest, value);
+		writeEntry(dest, option);
 	}
 	
 	/**
 	 * Builds raw ValueOption objects, so the generic types are not checked when reading back; the
-	 * receiving cast decides them.
+	 * receiving cast decides them. Reading is delegated to the protected Parcel constructor, so
+	 * both paths resolve class loaders the same way.
 	 */
 	public static final Creator<ValueOption> CREATOR = new Creator<ValueOption>() 
 	{		
@@ -94,29 +77,7 @@
 	    public ValueOption createFromParcel(
 		    Parcel                                          							in
 		) {
-			ClassLoader classLoader 														= null;
-			
-			try {
-				classLoader 																= Class.forName(in.readString()).getClassLoader();
-			} catch (ClassNotFoundException e) {		
-				e.printStackTrace();
-			}
-			
-			Object value																	= in.readValue(classLoader);
-			
-			// If the option class is not found, the previous class loader is kept
-			try {
-				classLoader 																= Class.forName(in.readString()).getClassLoader();
-			} catch (ClassNotFoundException e) {		
-				e.printStackTrace();
-			}
-			
-			Object option																	= in.readValue(classLoader);
-			
-	        return new ValueOption(
-                value,
-                option
-            );
+	        return new ValueOption(in);
 	    }
 
 	    @Override
@@ -126,4 +87,45 @@
 	        return new ValueOption[size];
 	    }
 	};
+	
+	/**
+	 * Writes one entry as its runtime class name followed by the entry itself.
+	 */
+	private static void writeEntry(
+		Parcel 																			dest,
+		Object 																			entry
+	) {
+		dest.writeString(entry.getClass().getName());
+		dest.writeValue(entry);
+	}
+	
+	/**
+	 * Reads one entry written by writeEntry, choosing the loader from this entry's own class name
+	 * so that it never inherits the loader of the entry before it.
+	 */
+	private static Object readEntry(
+		Parcel 																			in
+	) {
+		return in.readValue(resolveClassLoader(in.readString()));
+	}
+	
+	/**
+	 * Returns the loader of the named class, or the loader of ValueOption when the name cannot
+	 * be resolved or the class reports no loader.
+	 */
+	private static ClassLoader resolveClassLoader(
+		String 																			className
+	) {
+		ClassLoader fallback 															= ValueOption.class.getClassLoader();
+		
+		try {
+			ClassLoader classLoader 													= Class.forName(className).getClassLoader();
+			
+			return classLoader != null ? classLoader : fallback;
+		} catch (ClassNotFoundException e) {		
+			e.printStackTrace();
+			
+			return fallback;
+		}
+	}
 }
